The drop-down menu can get stuck open. Tapping one of its three entries before a listener has been registered does nothing, so the menu stays on screen and only an outside tap closes it. Rebuilding the menu while it is showing has the same effect: the visible window is replaced, and neither dismiss nor a tap on an entry can close it afterwards. A tap on an entry should always close the menu, and rebuilding should never leave an unreachable window behind. Listeners that are registered must still get the same codes, in the same order relative to closing.

The class wraps a PopupWindow around the inflated popu_layout. Each of its three entries, tv_order_state, tv_print_order and tv_return, has this object as its click listener. In onClick everything sits inside a check that resultLis is not null. Only inside that check does the switch on the view id dismiss menuDialog and report POPUP_QUERY_ORDER_STATE, POPUP_PRINT_ORDER or POPUP_RETURN. The comment above the check states the result plainly: with no listener set, taps do nothing and the popup stays open.

That is a poor outcome for a menu. The entry the user touched still looks like something that should act, and at the very least the menu should go away. The listener is an optional observer set through setOnChangedListener, so closing the menu should not depend on whether an observer happens to be attached. A caller who shows the menu first and wires the listener later, or who clears it by passing null, ends up with a menu that ignores taps on its own items.

The second way to get stuck is in showPopuCollect. Every call builds a new PopupWindow and assigns it to menuDialog, and the javadoc says so. The constructor already calls it once, but the method is public and may be called again. If the current window is showing at that moment, the reference to it is simply overwritten. From then on, dismiss() and the dismiss inside onClick both go to the new, unshown window, and the old one stays on screen. The new window is also built around the same layout view. That view probably still sits inside the old window's container, so showing the new window while the old one is up would most likely fail because the view already has a parent. Closing the old window before replacing it fixes both problems.

For the click path I move the dismiss out of the listener check. The switch on v.getId() stays where it is, and every case hands its code to a small private helper. The helper dismisses menuDialog and then calls resultLis.OnClickPos with the code only if a listener is set. Unknown ids still fall through to the default branch and do nothing, so a view that is not one of the three entries does not close the menu.

I considered another shape: a helper that maps the view to its code and returns a sentinel such as 0 for unknown views, with onClick dismissing once. That would need a sentinel that can never clash with a code. The POPUP_* fields are public static and not final, so any value could in principle be assigned to them, and I would rather not depend on that. Keeping the switch and passing the code straight to the helper needs no sentinel, and it removes the three copies of the dismiss-then-report pair.

The order of events is the same as before for callers that register a listener. The menu is dismissed first and the listener runs afterwards, so a listener that opens a dialog or calls showAsDropDown again still sees a closed menu. The comment that explained this ordering inside the old switch moves onto the helper's javadoc, and I delete the comment claiming taps do nothing without a listener, since it would no longer be true.

For showPopuCollect, the guard goes at the top of the method: if menuDialog is not null and isShowing(), dismiss it. The null check matters because the constructor's first call runs while menuDialog is still null. I only dismiss when the window is showing. A window that was never shown or was already closed needs nothing, and PopupWindow.dismiss on a hidden window is probably a no-op anyway. The old window's dismiss listener is this same object, and onDismiss is empty, so dismissing it triggers nothing extra. The rest of the method stays as it is: re-binding the three click listeners and the focusable, background, dismiss-listener and animation settings of the new window.

Two worked cases. First, a tap on tv_return with no listener registered. Today resultLis is null, the whole switch is skipped, menuDialog.isShowing() stays true and nothing is reported. With the new lines the switch reaches the tv_return case, menuDialog is dismissed, and since resultLis is null no code is sent. The menu closes. With a listener registered, the same tap dismisses the menu and then calls OnClickPos(3), exactly as today. Second, showPopuCollect is called while the menu is visible. Today a second window is built, the first stays up, and a later dismiss() closes only the second, which was never shown. With the new lines the first window is dismissed before the second is built, so dismiss() and taps on entries act on the only window that can appear.

Nothing public changes shape. The constants, the PWOnClickListener interface, setOnChangedListener, showAsDropDown and dismiss keep their signatures. The only change a caller would notice is behaviour: the menu now closes on an entry tap even without a listener, and rebuilding it while open closes the visible one. I also correct the file's header comment, which says a tap closes the popup and passes its code to the listener, so it states that closing happens regardless and reporting only when a listener is set. I add a line to the setter's javadoc saying the same, because that is where a caller deciding whether to pass null would look.

The new lines rely only on the PopupWindow already in use (isShowing and dismiss) and on the R ids the file already uses in a switch, so no import is needed.

A test should pin down four things. Tapping each entry with no listener leaves menuDialog not showing. With a recording listener, each entry reports 1, 2 or 3, and the menu is already closed when the listener is called. A click from a view with another id neither closes the menu nor reports. Calling showPopuCollect while the menu is showing leaves no window on screen, and a following showAsDropDown displays the menu without error.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu of three entries from popu_layout; a tap on one closes the popup and passes its
- * POPUP_* code to the registered PWOnClickListener. The constructor builds the popup through
- * showPopuCollect, after which showAsDropDown and dismiss control it.
+ * Drop-down menu of three entries from popu_layout; a tap on one always closes the popup and,
+ * when a PWOnClickListener is registered, passes its POPUP_* code to it. The constructor builds
+ * the popup through showPopuCollect, after which showAsDropDown and dismiss control it; rebuilding
+ * the popup closes the one on screen first, so dismiss always reaches the visible menu.
  */
 package com.yt.kanjia.view.custom;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Binds this object as click listener of all three entries and creates a new PopupWindow on
-	 * each call, replacing menuDialog; the constructor already calls it once.
+	 * each call, replacing menuDialog; the constructor already calls it once. A menu that is still
+	 * on screen is closed before it is replaced, since afterwards neither dismiss nor a tap on an
+	 * entry could reach it, and the shared layout could not be shown in the new window while the
+	 * old one still holds it.
 	 */
 	public void showPopuCollect() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
 
 		layout.findViewById(R.id.tv_order_state)
 				.setOnClickListener(this);
@@ -69,26 +76,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps do nothing and the popup stays open.
+		// Every entry closes the menu, with or without a listener, so a tap never leaves it open.
+		switch (v.getId()) {
+		case R.id.tv_order_state:
+			closeAndReport(POPUP_QUERY_ORDER_STATE);
+			break;
+		case R.id.tv_print_order:
+			closeAndReport(POPUP_PRINT_ORDER);
+			break;
+		case R.id.tv_return:
+			closeAndReport(POPUP_RETURN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the menu first and then, if a listener is set, reports the code, so the listener
+	 * runs after the menu is closed.
+	 */
+	private void closeAndReport(int pos) {
+		menuDialog.dismiss();
 		if (resultLis != null) {
-			switch (v.getId()) {
-			case R.id.tv_order_state:
-				// Each branch dismisses first, then reports, so the listener runs after the menu
-				// is closed.
-				menuDialog.dismiss();
-				resultLis.OnClickPos(POPUP_QUERY_ORDER_STATE);
-				break;
-			case R.id.tv_print_order:
-				menuDialog.dismiss();
-				resultLis.OnClickPos(POPUP_PRINT_ORDER);
-				break;
-			case R.id.tv_return:
-				menuDialog.dismiss();
-				resultLis.OnClickPos(POPUP_RETURN);
-				break;
-			default:
-				break;
-			}
+			resultLis.OnClickPos(pos);
 		}
 	}
 	/**保存选中参数结果接口*/
@@ -98,6 +109,7 @@
 	}
 	/**
 	 * 设置选中结果监听
+	 * Taps on an entry close the menu whether or not a listener is set; null stops the reports.
 	 * @param _resultLis
 	 */
 	public void setOnChangedListener(PWOnClickListener _resultLis){
